The MCC and MNC lookups trust any operator string of five or more characters. A comma-separated value such as "23415,23410" gives an MNC of "15,", one with an empty first entry gives an MCC of ",23", and plain text is cut up as if it were a code. These pieces also go into the network info JSON unescaped.

Both parts should come from the first comma-separated entry that is five or six digits, ignoring surrounding spaces. If there is none, including when the digits run longer than six, both should be empty. Ordinary operator values must give what they give today.

The only check on the operator string today is its length. Anything shorter than five characters gives an empty string for both parts. Everything else is sliced by position: characters zero to two become the MCC, and the MNC runs from index three up to the sixth character or the end, whichever comes first. Nothing asks whether those characters are digits, so the length test stands in for a format test it can't really perform.

The case that worries me most is a value holding more than one operator. On a device with several SIM slots the string can probably arrive as a comma-separated list. With "23415,23410" the present code returns "234" for the MCC, which looks right, and "15," for the MNC, which isn't. It is a quiet failure, because half the answer is correct. A six-digit first entry such as "310260,23415" happens to work, since the sixth character is the last one taken, so the fault shows only for operators with a two-digit MNC.

An empty first slot is worse. For ",23415" the present code gives ",23" as the MCC and "415" as the MNC, so both are wrong even though a good operator is sitting right there. Plain text goes the same way: "unknown" is seven characters long, passes the length check, and comes out as "unk" and "now". Callers can't tell these from real codes without validating them all over again.

The damage spreads to the combined value, because getNetworkInfo puts both parts into its JSON text without escaping. A stray comma inside a string value still parses, but a quote or a backslash in the operator string would break the text. AppStartListener stores the MCC, the MNC and the network info as three separate fields, so one bad operator string ends up in all of them. Cleaning the value where it is split fixes all three together.

I want the check to sit in front of the slicing, and to settle which entry is used before either part is cut. Each entry is trimmed and must consist of exactly five or six ASCII digits; the first that qualifies wins. Because the choice depends only on the string, the MCC and MNC lookups pick the same entry whenever they see the same value, so the result can't pair one operator's country with another's network. If no entry qualifies, both parts are empty, which is already the answer for a string that is too short.

A smaller remedy would be to cut the string at the first comma and keep the length test. That mends "23415,23410", but ",23415" would then yield nothing although it holds a good entry, and "unknown" would still be sliced. Escaping the values in the JSON is another option, yet it would only make a wrong MNC safe to embed, and the separate MCC and MNC fields would stay wrong. Checking the format answers both, and it makes the unescaped embedding sound as far as the operator parts go.

With the new lines "23415,23410" gives "234" and "15", and so does ",23415", because the empty first entry is passed over. "unknown" gives two empty strings. An ordinary "23415" still gives "234" and "15", and "310260" still gives "310" and "260". Once the entry is known to be five or six digits, the MNC is simply everything after the third character, so the upper bound in the slice is no longer needed.

One result changes for input made only of digits. Today "2341509" yields "234" and "150", because characters past the sixth are dropped. With seven digits there is no telling which of them belong to the MNC, so I prefer an empty answer to a guess, and the comment that promises to ignore the extra characters has to go. I spell the digits out as zero to nine so that digits from other scripts don't slip through. I leave "00000" alone: it has the right shape, it gives "000" and "00" as before, and deciding whether such a code is meaningful is a separate question.

Splitting has a corner of its own. A string that is only commas splits into an empty array, so the loop never runs and the fallback returns the empty string. An empty operator string splits into one empty entry, which fails the format test and ends in the same place. The operator string is still read once per part, so a network change between the two reads remains possible; that is a matter of timing, not of malformed input, and I leave it as it is.

Tests should pin "23415" and "310260" first, since those must not move. After them come "23415,23410", ",23415", "23415 " with its trailing space, "unknown", "2341509", a lone comma and the empty string, each checked for both parts. One more should feed getNetworkInfo an operator string containing a quote and confirm that the result still parses as JSON, with empty mcc and mnc values.

@@ -1,7 +1,8 @@
 /*
  * Reads network facts for the device: whether a VPN-style interface is up, the radio generation of
  * the current mobile network, and the operator's MCC and MNC split out of TelephonyManager's
- * operator string. getNetworkInfo combines the generation, MCC and MNC into one small JSON string.
+ * operator string. An operator string with no well-formed entry gives an empty MCC and MNC.
+ * getNetworkInfo combines the generation, MCC and MNC into one small JSON string.
  * Every method is static and keeps no state, so each call queries the system afresh. The telephony
  * methods need a Context that can supply TELEPHONY_SERVICE.
  */
@@ -15,6 +16,14 @@
 import java.util.Collections;
 
 public final class NetworkHelper {
+
+    /** A well-formed operator: three MCC digits followed by two or three MNC digits. */
+    private static final String OPERATOR_FORMAT = "[0-9]{5,6}";
+
+    /** Separates the entries when the operator string holds more than one operator. */
+    private static final String OPERATOR_SEPARATOR = ",";
+
+    private static final int MCC_LENGTH = 3;
 
     private NetworkHelper() {
     }
@@ -91,17 +100,24 @@
         return lNetworkTypeName;
     }
 
+    /**
+     * Returns the three MCC digits, or "" if the operator string has no well-formed entry.
+     */
     public static String getMcc(final Context aContext) {
         return getMccMncPart(aContext, NetworkOperatorPart.MCC);
     }
 
+    /**
+     * Returns the two or three MNC digits, or "" if the operator string has no well-formed entry.
+     */
     public static String getMnc(final Context aContext) {
         return getMccMncPart(aContext, NetworkOperatorPart.MNC);
     }
 
     /**
-     * Each part is looked up separately, so the operator string is read twice. Values go into the
-     * JSON text unescaped: with MCC 234, MNC 15 and LTE the result is
+     * Each part is looked up separately, so the operator string is read twice. Both parts are
+     * either digits or empty, so they go into the JSON text unescaped: with MCC 234, MNC 15 and
+     * LTE the result is
      * {"mcc":"234","ra":"4G","mnc":"15"}, where ra carries the generation label.
      */
     public static String getNetworkInfo(final Context aContext) {
@@ -114,24 +130,37 @@
     }
 
     /**
-     * Splits the operator string into its first three characters (MCC) and the next two or three
-     * (MNC). Anything shorter than five characters yields "" for both parts, so a five-character
-     * operator such as "23415" gives MCC "234" and MNC "15". Characters past the sixth are ignored.
+     * Returns the first entry of the operator string that is five or six digits once trimmed, so
+     * both "23415,23410" and ",23415" give "23415". Returns "" if no entry has that form.
+     */
+    private static String findWellFormedOperator(final String aNetworkOperator) {
+        for (final String lEntry : aNetworkOperator.split(OPERATOR_SEPARATOR)) {
+            final String lOperator = lEntry.trim();
+            if (lOperator.matches(OPERATOR_FORMAT)) {
+                return lOperator;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits the first well-formed operator into its first three digits (MCC) and the remaining two
+     * or three (MNC), so an operator such as "23415" gives MCC "234" and MNC "15". Without a
+     * well-formed operator both parts are "".
      */
     private static String getMccMncPart(final Context aContext, final NetworkOperatorPart aPart) {
-        final String lNetworkOperator = ((TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE))
-                .getNetworkOperator();
+        final String lNetworkOperator = findWellFormedOperator(
+                ((TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator());
 
-        final int lSimOperatorLengthWithMncMcc = 5;
-        if (lNetworkOperator.length() < lSimOperatorLengthWithMncMcc) {
+        if (lNetworkOperator.isEmpty()) {
             return "";
         }
 
         switch (aPart) {
             case MCC:
-                return lNetworkOperator.substring(0, 3);
+                return lNetworkOperator.substring(0, MCC_LENGTH);
             case MNC:
-                return lNetworkOperator.substring(3, Math.min(lNetworkOperator.length(), 6));
+                return lNetworkOperator.substring(MCC_LENGTH);
             default:
                 return "";
         }
